Opening the bundled PDF never lets the user pick which viewer to use. When several PDF viewers are installed and one has been remembered as the default, the document always goes straight to that app. Users who want to compare viewers, or who set a default by mistake, cannot choose another one. The class should offer an opt-in way to make the launch ask every time, with an optional dialog title, whenever more than one viewer can open the file. Callers that do not opt in must behave exactly as they do today.

Today `runIntent` builds a content URI for the named asset and asks `isPDFReaderInstalled` whether any activity resolves the base intent. If one does, it calls `openUsingGenericViewer`, which hands the plain `ACTION_VIEW` intent to `context.startActivity`. From that point the system decides what happens. With several matching viewers and no remembered default, Android shows its resolver. Once the user has ticked "always", the same viewer opens every time, and the class has no way to ask again.

The underlying issue is that `isPDFReaderInstalled` reduces the query result to a yes-or-no answer. `openUsingGenericViewer` never learns how many viewers exist, so it cannot tell when there is a real choice to offer. The information is already there, because `queryIntentActivities` returns the full list with `MATCH_DEFAULT_ONLY`. It is simply thrown away by the `!ril.isEmpty()` check.

My plan is to keep that query but expose its size through a new package-private `countPDFReaders`. It returns 0 for a null context, mirroring the existing `false`, and 0 for a null list. `isPDFReaderInstalled` becomes `countPDFReaders(...) > 0`, so its answer is unchanged for every input. `runIntent` still branches on it exactly as before.

The option itself is instance state: a boolean `alwaysAskViewer` that defaults to false, plus a nullable `chooserTitle`. A public setter sets both and returns `this`, so a caller can write `new Pdf16413().setAlwaysAskViewer(true, title).runIntent(ctx)`. The existing call from the dashboard, `new Pdf16413().runIntent(this)`, never touches the setter, so it keeps the current launch path. I prefer a setter over a new `runIntent` parameter. The setter leaves the public signature alone, and the choice is a setting of the opener rather than of one launch.

In `openUsingGenericViewer`, when the flag is on and the count is greater than one, the base intent is wrapped with `Intent.createChooser(intent, chooserTitle)` before `startActivity`. `createChooser` accepts a null title and then uses the platform's own wording, which is why the title may be null. The chooser ignores any remembered default, which is the whole point. I only wrap when there is more than one viewer. With a single viewer, a chooser would just add a pointless tap, and with none we never reach this method from `runIntent`.

Another obvious place to hook this in would be `runIntent`. There I could build the chooser and bypass `openUsingGenericViewer` entirely. I prefer to keep it inside `openUsingGenericViewer`, because that method already owns the try/catch that falls back to `openUsingAdobe` on `ActivityNotFoundException`. Wrapping the intent just before that `try` keeps the fallback covering the chooser launch too. `openUsingAdobe` stays untouched, since it deliberately pins a single package and has nothing to choose between.

Here are two examples with the option on and a title of "Open with". If two viewers match and one is the remembered default, the current code opens the default directly. The new code counts 2, wraps the intent, and shows the chooser titled "Open with" listing both. If exactly one viewer matches, the count is 1 and the condition `> 1` is false, so the base intent launches exactly as now. With the option off, every case behaves as today, because `alwaysAskViewer && ...` short-circuits before any extra query.

There are some edge cases. The extra `countPDFReaders` call inside `openUsingGenericViewer` repeats a package-manager query that `runIntent` just made. The cost is small and only paid when the option is on, so I accept it rather than threading the count through method signatures. The null guard at the top of `openUsingGenericViewer` is left as it is. If the context were null, `countPDFReaders` would return 0, and the existing `startActivity` call would behave as before. Logging in `openUsingAdobe` is unaffected, because the generic path never logged.

Some comments need updating. The header comment gets a sentence about the chooser option. The javadoc on `isPDFReaderInstalled` still holds. The javadoc on `openUsingGenericViewer` says the system picks any matching viewer, which is no longer the whole story, so I extend it. The inline comment in `runIntent` about using any installed viewer also mentions the chooser now. Names used elsewhere, such as the class, `runIntent`, `openUsingAdobe` and the listener constructors that take the instance, stay the same.

A test should pin down four things. First, with the flag off the intent passed to `startActivity` is the plain `ACTION_VIEW` intent. Second, with the flag on and two resolved activities it is an `ACTION_CHOOSER` intent whose extra intent is the base one and whose title is the one supplied. Third, with the flag on and a single resolved activity no chooser is used. Fourth, `isPDFReaderInstalled` still returns false for a null context and for an empty result list.

@@ -4,7 +4,8 @@
  * activity able to view it, and calls openUsingGenericViewer or openUsingAdobe. A generic launch
  * that throws falls back to openUsingAdobe. If that fixed package can't start, a dialog prompts
  * the user, and a toast covers a failure while showing it. An empty resource string makes
- * runIntent a no-op.
+ * runIntent a no-op. With setAlwaysAskViewer turned on, a chooser is shown whenever more than
+ * one installed viewer matches, so a remembered default does not open the PDF without asking.
  */
 package com.mivorio.dev242679.app259071;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class Pdf16413 {
+
+	/**
+	 * When true and more than one viewer can handle the PDF, the user picks one each time
+	 * instead of the system default viewer being used.
+	 */
+	private boolean alwaysAskViewer = false;
+
+	/** Title for the viewer chooser; null lets the system use its own. */
+	private CharSequence chooserTitle = null;
+
+	/**
+	 * Makes openUsingGenericViewer show a chooser whenever several installed viewers match.
+	 * Returns this instance so it can be chained before runIntent.
+	 */
+	public Pdf16413 setAlwaysAskViewer(boolean alwaysAsk, CharSequence title) {
+		this.alwaysAskViewer = alwaysAsk;
+		this.chooserTitle = title;
+		return this;
+	}
 
 	/**
 	 * The base intent for all launches; MATCH_DEFAULT_ONLY resolution counts only activities that
@@ -40,14 +60,21 @@
 	 * false.
 	 */
 	boolean isPDFReaderInstalled(Context context, Uri uri){
+		return countPDFReaders(context, uri) > 0;
+	}
+
+	/**
+	 * Counts the activities the base intent resolves to; a null context yields 0.
+	 */
+	int countPDFReaders(Context context, Uri uri){
 	  
-		if (context == null) return false;
+		if (context == null) return 0;
 			
 		Intent intent = getBasePDFIntent(uri);
 	    
 	    PackageManager  pm = context.getPackageManager();
 	    List<ResolveInfo> ril = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	    return (ril != null && !ril.isEmpty());
+	    return (ril == null) ? 0 : ril.size();
 	}
 
 	/**
@@ -90,14 +117,20 @@
 	}
 	
 	/**
-	 * The system picks any matching viewer; if none can start, openUsingAdobe and its prompt take
-	 * over.
+	 * The system picks any matching viewer, or the user picks through a chooser when that option
+	 * is on and several match; if none can start, openUsingAdobe and its prompt take over.
 	 */
 	void openUsingGenericViewer(Context context, Uri uri){
 
 		if (context == null && uri == null) return;
 
 		Intent intent = getBasePDFIntent(uri);
+		
+		// With the option on and several viewers installed, ask every time rather than letting a
+		// remembered default open the PDF.
+		if (alwaysAskViewer && countPDFReaders(context, uri) > 1) {
+			intent = Intent.createChooser(intent, chooserTitle);
+		}
 		
 		try {
 			context.startActivity(intent);
@@ -125,7 +158,8 @@
 		if (!"".equals(pdfName)){			
 			Uri uri = Uri.parse("content://com.mivorio.dev242679.app259071.provider.PDFAssetProvider/"+pdfName);
 			
-			// Use any installed PDF viewer; otherwise fall back to Adobe Reader.
+			// Use any installed PDF viewer (through a chooser if that option is on and several
+			// match); otherwise fall back to Adobe Reader.
 			if (isPDFReaderInstalled(context, uri)){
 				openUsingGenericViewer(context, uri);
 			} else {
